The report tests collect printed text from the first page only. A report whose rows continue onto later pages therefore looks as if it lost rows. A report that prints no page at all makes the text helper fail before any assertion runs. Nothing tests a bean report long enough to break across pages, or one with no rows. The tests should read text from every page in order and still be able to look at a single page. They should also cover a long bean report and an empty one, and confirm that the small reports really fit on one page.

The `texts` helper in this test class takes a filled `JasperPrint`, reads `print.getPages().get(0)`, casts every element on that page to `JRPrintText`, and returns the full texts in order. Its own comment admits the limits: first page only, and every element assumed to be text. Every test that checks rendered output goes through this helper. That includes the bean test and the parameterized procedure test that runs once per `ENUM_ParamOutModes` value.

The first-page limit hides two failure shapes. When the data runs past one page, the helper returns only a prefix of the rows. An assertion on a short expected list could then pass even though later rows are wrong, and a long expected list fails with a misleading diff. When the report has no page at all, `get(0)` throws `IndexOutOfBoundsException`, so nothing about the report gets checked. That is what JasperReports produces for an empty data source under its default no-data behaviour.

I want `texts(print)` to mean "everything the report printed, in page order". Next to it I want a way to read one chosen page, so a test can reason about page breaks. The natural split is a per-page overload, `texts(print, page)`, that keeps today's loop over `getElements()` and the cast. The existing one-argument helper then concatenates that overload over `0 .. getPages().size() - 1`. For a report with no pages the loop body never runs and the result is an empty list, with no special case.

I keep the cast to `JRPrintText` as it is. Skipping non-text elements would quietly loosen what the tests check. Today any non-text element on a page would already fail the cast. The existing assertions list only detail field values such as "alice", "pen" and "2", so the template's other bands evidently print no elements. The comment moves with the loop and loses the "first page only" part, because that is no longer true of the one-argument form.

Existing results stay the same. The two-row bean report and the two-row procedure reports print on a single page, so concatenating all pages gives the same six strings: "alice", "pen", "2", "bob", "ink", "1" for the beans and "alice", "pen", "2", "alice", "pad", "5" for every procedure mode. To make that explicit rather than assumed, I keep the filled print in a local in the bean test and assert `getPages().size()` is 1. I add the same assertion in the procedure test, where `print` is already a local. Both sharpen the checks and loosen nothing.

For the long report I need rows whose rendered text I can predict. A small `orders(count)` helper builds a `List<Object>` where row i is `new Order("c" + i, "item" + i, i % 100)`. I type the list as `List<Object>` because `setRowsNClazz` already takes such a list in the sub-report test, and `setRows` accepts an `Arrays.asList` of orders. A `List<Object>` is probably accepted as well, but that still has to be checked against the data source.

I keep the quantity below 100 so its text is just `String.valueOf(i % 100)`. The only evidence of the field's formatting is that 2 renders as "2". Larger numbers might pick up grouping separators if the text field has a pattern, and I do not want the test to depend on that. Customers and items are distinct per row, so a dropped, repeated or reordered row shows up in the comparison.

The new multi-page test fills 2000 orders through `BeanReportDataSource` with `Order.class`, exactly as the existing bean test does. It asserts more than one page. Then it compares `texts(print)` with the expected 6000 strings: "c0", "item0", "0", "c1", "item1", "1", and so on up to "c1999", "item1999", "99".

Under the present helper the same print gives only the first page's strings, far fewer than 6000, so the comparison would fail. Under the new helper it gives all of them. The 2000 is chosen so that no plausible detail band height fits on one page. The page-count assertion states that assumption outright, so a later template change that makes the page huge fails loudly instead of making the test trivial.

The per-page overload earns its place in the same test. I also check that every page's text count is a multiple of three, since a page break must fall between rows and never inside one. And the first page alone must hold fewer strings than the whole report but more than none. That pins both halves of the behaviour: one page is only a part, and the joined pages are the whole.

The empty case fills the same template from `orders(0)` and expects an empty list. Today that call fails inside the helper if the report has no pages. If the template instead asks for a blank page, it already gives an empty list, since no band prints elements. Either way the new expectation, `new ArrayList<String>()`, holds. The test documents that an empty data source is a legitimate input rather than a crash in the test code. It probably relies on `BeanReportDataSource` tolerating an empty row list, which its `next()` should do by simply returning false.

I do not touch the procedure data source tests beyond the page-count check. The OUT-value test and the connection-count test do not render text, and the sub-report test reads fields directly through `next()` and `getFieldValue`. The import of `JRPrintPage` is the one addition the per-page helper needs, since it names the page type it reads. `JasperPrint`, `JRPrintElement` and `JRPrintText` are already imported.

As for edge cases, an out-of-range page index passed to the per-page helper still throws from `getPages().get(page)`. That is the right signal in a test, so I add no guard. Page order is the list order of `getPages()`, which is the order in which the report was filled. Row order within a page is element order, as before, so the cross-page comparison checks order as well as content.

@@ -21,6 +21,7 @@
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
 import net.sf.jasperreports.engine.JRPrintElement;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JRPrintText;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -50,10 +51,21 @@
 		return JasperCompileManager.compileReport("example/orders.jrxml");
 	}
 
+	/** 按页序读取所有页的文本；没有页时返回空表 */
 	static List<String> texts(JasperPrint print) {
 		List<String> texts = new ArrayList<>();
-		for (JRPrintElement element : print.getPages().get(0).getElements()) {
-			// Reads the first page only and assumes every element on it is text.
+		for (int page = 0; page < print.getPages().size(); page++) {
+			texts.addAll(texts(print, page));
+		}
+		return texts;
+	}
+
+	/** 只读取指定一页的文本 */
+	static List<String> texts(JasperPrint print, int page) {
+		List<String> texts = new ArrayList<>();
+		JRPrintPage printPage = print.getPages().get(page);
+		for (JRPrintElement element : printPage.getElements()) {
+			// Assumes every element on the page is text.
 			texts.add(((JRPrintText) element).getFullText());
 		}
 		return texts;
@@ -75,14 +87,60 @@
 		return field;
 	}
 
+	/** 生成 count 行订单，第 i 行为 ("c" + i, "item" + i, i % 100) */
+	static List<Object> orders(int count) {
+		List<Object> rows = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			// Quantities stay below 100 so they render as plain digits.
+			rows.add(new Order("c" + i, "item" + i, i % 100));
+		}
+		return rows;
+	}
+
 	@Test
 	public void beanReportFillsRowsInOrder() throws JRException {
 		BeanReportDataSource ds = new BeanReportDataSource(null) {};
 		ds.setClazz(Order.class);
 		ds.setRows(Arrays.asList(new Order("alice", "pen", 2), new Order("bob", "ink", 1)));
-		assertEquals(Arrays.asList("alice", "pen", "2", "bob", "ink", "1"), texts(JasperFillManager.fillReport(template(), new HashMap<>(), ds)));
+		JasperPrint print = JasperFillManager.fillReport(template(), new HashMap<>(), ds);
+		// Two rows fit on a single page.
+		assertEquals(1, print.getPages().size());
+		assertEquals(Arrays.asList("alice", "pen", "2", "bob", "ink", "1"), texts(print));
 		// The bean source throws on an unknown field, while the procedure source returns null.
 		assertThrows(JRException.class, () -> ds.getFieldValue(field("nosuch")));
+	}
+
+	@Test
+	public void beanReportReadsEveryPage() throws JRException {
+		int count = 2000;
+		BeanReportDataSource ds = new BeanReportDataSource(null) {};
+		ds.setClazz(Order.class);
+		ds.setRows(orders(count));
+		JasperPrint print = JasperFillManager.fillReport(template(), new HashMap<>(), ds);
+		// 2000 detail rows cannot fit on one page, so the rows continue on later pages.
+		assertTrue(print.getPages().size() > 1);
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			expected.addAll(Arrays.asList("c" + i, "item" + i, String.valueOf(i % 100)));
+		}
+		// All pages joined in order give every row in order.
+		assertEquals(expected, texts(print));
+		// A page break falls between rows, never inside one.
+		for (int page = 0; page < print.getPages().size(); page++) {
+			assertEquals(0, texts(print, page).size() % 3);
+		}
+		// The first page alone holds only part of the rows.
+		int firstPage = texts(print, 0).size();
+		assertTrue(firstPage > 0 && firstPage < expected.size());
+	}
+
+	@Test
+	public void emptyBeanReportGivesNoText() throws JRException {
+		BeanReportDataSource ds = new BeanReportDataSource(null) {};
+		ds.setClazz(Order.class);
+		ds.setRows(orders(0));
+		// With no rows the report may have no page at all; that reads as no text rather than a failure.
+		assertEquals(new ArrayList<String>(), texts(JasperFillManager.fillReport(template(), new HashMap<>(), ds)));
 	}
 
 	@Test
@@ -111,6 +169,8 @@
 		BaseReportDataSource ds = (BaseReportDataSource) Class.forName(rtp.getDataSourceClassName()).getConstructor(IReportParameters.class).newInstance(rtp.getReportParameters());
 		JasperPrint print = JasperFillManager.fillReport(rtp.getTemplate(), rtp.getReportParameters().getParameters(), ds);
 		ds.close();
+		// Two rows fit on a single page in every mode.
+		assertEquals(1, print.getPages().size());
 		// Every mode must yield the same two rows, so the row set is found after any number of OUT
 		// values.
 		assertEquals(Arrays.asList("alice", "pen", "2", "alice", "pad", "5"), texts(print));
